The Hijri round-trip check claims that every day of a 30-year cycle converts back to itself. It only tests every seventh day, from a fixed Gregorian date that is not tied to the cycle's first day. A calendar error on the other six weekdays, or at the cycle's edges, would pass unnoticed. The check should cover the whole cycle day by day.

The last part of hijraMonthLengthsAndRollingOverMonthAndYear starts a GregorianCalendar at 2019-08-31 (month index 7) and steps it by 7 days while i stays below 10631. That makes 1519 round trips, from Gregorian to Hijri and back, all landing on the same weekday. The comment above the cycle checks says every day of the cycle converts back to itself, and the loop does not deliver that. The start date is also a literal rather than the Gregorian day of 1 Muharram 1441. So the window need not match the cycle whose 10631-day length is asserted just before. Finally, the round trip only shows that the conversion is self-consistent. A mapping that sent two Gregorian days to the same Hijri day, or skipped one, could still round-trip the days it happens to hit.

I want the walk to move one day at a time over exactly 10631 days. It should start from whatever Gregorian day HijraCalendar(1441, 1, 1).toGregorianCalendar() gives. I copy that day's fields into a fresh GregorianCalendar so the loop never mutates a calendar the library returned. Besides the round trip, each day's Hijri date must follow the previous one. If the previous day was the last of its month, measured with getActualMaximum the same way the earlier checks do, the next must be day 1 of the following month, rolling from month 12 into the next year. Otherwise it must be the same month with the day one higher. The walk is seeded with the last day of 1440/12, so the first day must come out as 1441/1/1. After the loop, the Gregorian day reached must convert to 1471/1/1, which ties the walk to the cycle length asserted above.

A simpler option would be to change the step from 7 to 1. That would still leave the start detached from the cycle and would not catch duplicated or skipped Hijri days, so I take the stronger form.

Take the first day as an example. Today the first check converts 2019-08-31 and only compares it with itself. With the change, the first check requires 1441/1/1 exactly. Later ones require, for instance, 1441/1/30 to be followed by 1441/2/1, because month 1 has 30 days. The run grows from 1519 to 10631 conversions, and the stale comment about a week-at-a-time step is rewritten.

@@ -237,14 +237,26 @@
             long len = Math.round((new HijraCalendar(y + 1, 1, 1).getTimeInMillis() - new HijraCalendar(y, 1, 1).getTimeInMillis()) / 86400000.0);
             assertEquals("year " + y, len, days);
         }
-        // Month index 7 is the eighth month. Stepping a week at a time over 10631 days makes 1519
-        // round trips.
-        GregorianCalendar g = new GregorianCalendar(2019, 7, 31);
-        for (int i = 0; i < 10631; i += 7) {
+        // Walk the cycle one day at a time from the Gregorian day of 1 Muharram 1441. Each day must
+        // be the Hijri day after the previous one and convert back to itself, and after 10631 days
+        // the walk reaches 1 Muharram 1471.
+        Calendar first = new HijraCalendar(1441, 1, 1).toGregorianCalendar();
+        GregorianCalendar g = new GregorianCalendar(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+        int py = 1440, pm = 12, pd = new HijraCalendar(1440, 12, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < 10631; i++) {
             HijraCalendar x = new HijraCalendar(g);
-            Calendar back = new HijraCalendar(x.get(Calendar.YEAR), x.get(Calendar.MONTH), x.get(Calendar.DAY_OF_MONTH)).toGregorianCalendar();
+            int y = x.get(Calendar.YEAR), m = x.get(Calendar.MONTH), day = x.get(Calendar.DAY_OF_MONTH);
+            if (pd == new HijraCalendar(py, pm, 1).getActualMaximum(Calendar.DAY_OF_MONTH))
+                AssertHijri(x, pm == 12 ? py + 1 : py, pm % 12 + 1, 1);
+            else
+                AssertHijri(x, py, pm, pd + 1);
+            Calendar back = new HijraCalendar(y, m, day).toGregorianCalendar();
             AssertGregorian(back, g.get(Calendar.YEAR), g.get(Calendar.MONTH) + 1, g.get(Calendar.DAY_OF_MONTH));
-            g.add(Calendar.DAY_OF_MONTH, 7);
-        }
+            py = y;
+            pm = m;
+            pd = day;
+            g.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        AssertHijri(new HijraCalendar(g), 1471, 1, 1);
     }
 }
